Slow pull-to-refresh drags barely move the header. Each move event adds its travel divided by 2.5, cut down to a whole pixel, and then forgets the rest. On devices that report many small touch events, a slow pull of 1 or 2 px per event never grows the header at all. The header should follow the total finger travel however finely it is reported.

On every ACTION_MOVE in onTouchEvent, while the gesture is vertical, the first item is shown, no refresh is running and no slide animation is active, the code adds (int) ((event.getY() - mY) / 2.5) to the container's current height. It then sets mY to the event's y unconditionally. The cast truncates toward zero, so whatever travel did not make a whole pixel of header is thrown away on every event. The existing comment says as much: moves under 2.5 px change nothing. That is harmless when events arrive far apart. But touch input is often sampled finely, and then a slow, steady pull produces a stream of sub-2.5 px deltas, every one of which rounds to 0. Take a down at y=100 and moves at 102, 104, 106 and 108. Today each delta is 2, each step is (int) 0.8 = 0, and the header stays where it was after 8 px of travel.

The fix is to keep the leftover travel instead of discarding it. While the header is being resized, I compute the whole-pixel step as before, apply it, and then advance mY only by step * 2.5, the travel that step actually used. The remainder stays between mY and the finger and counts toward the next event. With the same events, 102 gives a step of 0 and mY stays at 100. Then 104 gives 1.6, so a step of 1 and mY becomes 102.5. Next, 106 gives 1.4, a step of 1 and mY 105, and 108 gives 1.2, a step of 1 and mY 107.5. That makes 3 px of header for 8 px of travel, which matches the intended ratio. A 50 px move in a single event still adds exactly 20, as before.

I considered an accumulating float field for the fractional part, or rounding instead of truncating. Rounding only moves the dead zone, and a separate accumulator duplicates what mY already means. Making mY the point up to which travel has been consumed needs no new state. Because the cast truncates toward zero for negative values as well, an upward drag leaves a negative remainder behind and shrinks the header just as smoothly.

When the resize condition is false, mY must still follow the event, as it does today. Otherwise travel made while the list is scrolled away from the top, or while a slide animation runs, would be stored up and applied in one jump once the condition becomes true. So the unconditional assignment moves into an else branch, and the ACTION_DOWN handling, which resets mY, stays as it is. setHeaderHeight is still called on every qualifying move, even when the step is 0, so the layout requests are unchanged. The field's doc comment and the inline comment both describe the old forgetful behaviour, and both need rewording.

A test should feed a sequence of small moves at the top with a non-empty adapter and check that the summed header growth equals the total travel divided by 2.5, truncated once rather than per event. It should check the same for an upward sequence. It should also check that travel made while mInAnimation is true does not show up after the animation ends.

@@ -92,8 +92,10 @@
     private BaseAdapter adapter;
 
     /**
-     * Y of the last handled event; each move adds the travel since this point, divided by 2.5, to
-     * the header height.
+     * Y up to which drag travel has already been turned into header height. Each resizing move
+     * adds the whole pixels of (y - mY) / 2.5 to the header and advances this point only by the
+     * travel those pixels used, so the remainder carries into the next move instead of being
+     * lost. Down events, and moves that do not resize the header, set it to the event's y.
      */
     private float mY = 0;
 
@@ -501,14 +503,17 @@
                             if (isScrollingCacheEnabled()) {
                                 setScrollingCacheEnabled(false);
                             }
-                            // A 50 px move down adds 20. The int cast truncates toward zero, so
-                            // moves under 2.5 px change nothing, and upward moves shrink the
-                            // header.
-                            int headHeight = mRefreshViewContainer.getHeight()
-                                    + (int) ((event.getY() - mY) / 2.5);
+                            // A 50 px move down adds 20. The int cast truncates toward zero, but
+                            // the travel that did not make a whole pixel stays between mY and the
+                            // finger, so slow drags of under 2.5 px per event still grow the
+                            // header over several events, and upward moves shrink it alike.
+                            int step = (int) ((event.getY() - mY) / 2.5);
+                            int headHeight = mRefreshViewContainer.getHeight() + step;
                             setHeaderHeight(headHeight);
+                            mY += step * 2.5f;
+                        } else {
+                            mY = event.getY();
                         }
-                        mY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
